The logger keeps its appenders sorted by level, and works out who gets a record from counters that are adjusted on every registration and removal. Removal relies on the level the appender has at that moment. If that level has changed since registration, the counters no longer match the list, and later logging or registration on that logger can fail with an index error.

Removing a context's appenders must always leave the logger consistent, whatever their current level or type. INFO and DEBUG checks must also survive appenders being removed on another thread. Delivery order and the levels accepted today stay unchanged.

The logger holds its appenders in one Vector, mAppenderList, ordered by level, and four integers say how far into that list each level reaches. A record at level 500 goes to the first info_mark entries, one at 800 to the first warn_mark entries, and so on up to fatal_mark. A record at 1100 goes to the whole list. The scheme works only as long as the four integers describe the list exactly, and nothing checks that they do.

Registration keeps its side of the bargain. The switch inserts the appender at the mark for the requested level and raises that mark and every higher one. Removal by context name does not mirror this. It asks the appender for its present level through getLevel, converts that with LogUtils, and lowers the marks for whatever level comes back. Nothing records which level the appender came in with, so the two sides agree only if the level never moves in between.

The level can move quite easily. Handler.setLevel is public in java.util.logging, so any code holding the appender can call it. Registration itself calls setLevel on the appender just before the switch, so registering one appender instance on two loggers at different levels is enough: the second registration rewrites the level that the first logger will later read when it removes the appender.

Take an empty logger and register an appender at 500. All four marks become 1. The same instance is then registered on another logger at 1000, which sets its level accordingly. Removing it from the first logger now reads 1000, assuming LogUtils converts the level back to the value it came from, and lowers only fatal_mark. The list is empty while info_mark, warn_mark and error_mark are still 1. The next record at 800 makes callHandlers loop once and ask for element 0 of an empty Vector, which throws ArrayIndexOutOfBoundsException out of an ordinary logging call.

The opposite direction is as bad. An appender registered at 1000 on an empty logger gives fatal_mark 1 and leaves the others at 0. If its level later becomes 500, removal lowers all four, so info_mark, warn_mark and error_mark end at -1. The next registration at 500 then tries to insert at position -1 and fails. In both cases the damage stays until the marks are reset to zero along with the list.

The smallest repair would be to remember the registered level and keep the counters, letting removal lower the right ones. I don't favour it, because it leaves three switches that must agree with each other and a set of numbers that merely repeats what the list order already says. If the registered level of each entry is known, the counters carry no information of their own. So I keep a second Vector, mAppenderLevels, parallel to mAppenderList, and derive the reach of a level from it whenever it is needed.

Another option would be to drop stored levels altogether and count by each appender's current getLevel. That would change routing as well as bookkeeping: an appender whose level moved would no longer sit in its sorted place, and a leading count over an unsorted list means nothing. It also needs every entry to be a java.util.logging Handler, while registration only sets the level when the instance check passes and carries on otherwise. The level given at registration is what decides delivery today, so that is what I store.

The count is a simple walk: countAppendersUpTo moves forward while the stored level is at or below the requested one. Since insertion uses that same count as its position, a new appender lands behind every appender of the same or a lower level. That matches the present placement for 500, 800, 900 and 1000, and for 1100 it equals the end of the list, which is where such an appender goes now. Delivery order therefore does not shift.

The current switches also ignore any level that is not one of those five values: registration adds nothing and the lookup reports zero appenders. I keep that with a small isAppenderLevel check used by both sides. Letting a plain comparison accept every integer would be tidier, but it would start registering and feeding appenders that get nothing today, and that is a separate decision. It matters too for LogLevel.DEBUG, whose numeric value is defined elsewhere and should be checked before anyone touches this rule.

There is a second way for count and list to disagree, which is time. The INFO and DEBUG checks first fetch a number and then read elements one by one, and nothing in those loops holds a lock between the two steps. If another thread removes an appender in the middle, the number is stale and elementAt can run past the end. Making getHandlersForLevel return a copied array instead of a number closes that gap, because counting and copying happen together and the loops never go back to the live list.

I considered making that lookup synchronized on the logger itself, but callHandlers holds the logger's monitor while it publishes. A level check would then wait for slow output on another thread, and a handler that takes its own lock and asks the logger about its level could end in a deadlock. Instead I lock on mAppenderList, only around the counting, copying and paired updates. No appender method is called while that lock is held, and Vector's own methods already use the same monitor, so nothing new can wait on it for long.

With the new lines the first example comes out clean. Registration at 500 stores the appender and that LogLevel at index 0 of the two Vectors. The level change elsewhere touches neither. Removal takes index 0 out of both, a record at 800 gets an empty array, and callHandlers simply moves on to the parent check. In the second example removal leaves both lists empty, so a later registration at 500 counts zero and inserts at position 0.

Removal also loses its cast to Handler, since it no longer needs the level. An appender that is a LogOutputHandler but not a Handler can therefore be taken off by name, where the present code throws a ClassCastException. The publishing loop keeps its cast, so such an appender still fails there as it does now; I am not widening what the logger can deliver to. JdeSocketNode calls callHandlers directly with a converted level, and that signature stays as it is. Because mAppenderList is protected, it remains a Vector of appenders, but a subclass that changed it directly would bypass the stored levels, much as it would bypass the counters now. That is probably not done anywhere, though it is worth a quick search.

A test should register an appender at one level, change its level in each direction, remove it by context name, and then both log and register again without an exception. It should also register several appenders in mixed order, including two at the same level, and confirm which ones receive records at 500, 800, 900, 1000 and 1100 and in what order. Removing one from the middle and repeating the check would pin down that the two lists stay aligned. The concurrent case is harder to force reliably, so I would rest that on the copy being taken under the lock.

@@ -21,32 +21,16 @@
     // An enable disable flag on the logger itself.
     private boolean mIsEnabled = true;
     
-    // List of all the appenders only for maintenance.
+    // List of all the appenders, ordered by the level they were registered at.
+    // Its monitor guards both this list and mAppenderLevels.
     protected Vector mAppenderList = new Vector();
     
     /**
-     * The fatal_mark signifies the number of appenders that can output the
-     * fatal iLogLevel
-     */
-    private int fatal_mark;
-
-    /**
-     * The error_mark signifies the number of appenders that can output the
-     * error iLogLevel
-     */
-    private int error_mark;
-
-    /**
-     * The warn_mark is a marker that signifies the number of appenders
-     * that can output the warn iLogLevel
-     */
-    private int warn_mark;
-
-    /**
-     * The info_mark signifies the number of appenders that can output the
-     * info iLogLevel
-     */
-    private int info_mark;
+     * The LogLevel each appender was registered at, index for index with
+     * mAppenderList. The level of the appender itself may change later on,
+     * so it must not be used to find out where the appender belongs.
+     */
+    private final Vector mAppenderLevels = new Vector();
 
     // The canonical FQCN of this class which is used to identify some internal calls
     private static final String FQCN = JdeLogger.class.getName();
@@ -111,41 +95,14 @@
         if (Handler.class.isInstance(handler)) {
             ((Handler) handler).setLevel(LogUtils.getLevel(logLevel));
         }
-        switch (logLevel.intValue()) {
-            // Level = INFO
-            case 500:
-                mAppenderList.add(info_mark, handler);
-                info_mark++;
-                warn_mark++;
-                error_mark++;
-                fatal_mark++;
-                break;
-            
-            // Level = WARN
-            case 800:
-                mAppenderList.add(warn_mark, handler);
-                warn_mark++;
-                error_mark++;
-                fatal_mark++;
-                break;
-            
-            // Level = ERROR
-            case 900:
-                mAppenderList.add(error_mark, handler);
-                error_mark++;
-                fatal_mark++;
-                break;
-            
-            // Level = FATAL
-            case 1000:
-                mAppenderList.add(fatal_mark, handler);
-                fatal_mark++;
-                break;
-            
-            // Level = ALWAYS
-            case 1100:
-                mAppenderList.add(handler);
-                break;
+        if (!isAppenderLevel(logLevel)) {
+            return;
+        }
+        synchronized (mAppenderList) {
+            // Goes behind all the appenders of the same or a lower level.
+            int position = countAppendersUpTo(logLevel);
+            mAppenderList.add(position, handler);
+            mAppenderLevels.add(position, logLevel);
         }
     }
     
@@ -160,31 +117,10 @@
         for (int i = 0; i < mAppenderList.size(); i++) {
             tempAppender = (LogOutputHandler) mAppenderList.elementAt(i);
             if (context.equals(tempAppender.getName())) {
-                int intLevel = LogUtils.getLogLevel(((Handler)tempAppender).getLevel()).intValue();
-                switch (intLevel) {
-                    case 500:
-                        info_mark--;
-                        warn_mark--;
-                        error_mark--;
-                        fatal_mark--;
-                        break;
-
-                    case 800:
-                        warn_mark--;
-                        error_mark--;
-                        fatal_mark--;
-                        break;
-
-                    case 900:
-                        error_mark--;
-                        fatal_mark--;
-                        break;
-
-                    case 1000:
-                        fatal_mark--;
-                        break;
+                synchronized (mAppenderList) {
+                    mAppenderList.removeElementAt(i);
+                    mAppenderLevels.removeElementAt(i);
                 }
-                mAppenderList.removeElementAt(i);
                 i--;
             }
         }
@@ -209,12 +145,11 @@
             }
         }
         
-        // Reset the list and the level markers.
-        mAppenderList.removeAllElements();
-        fatal_mark = 0;
-        error_mark = 0;
-        warn_mark = 0;
-        info_mark = 0;
+        // Reset the list and the registered levels.
+        synchronized (mAppenderList) {
+            mAppenderList.removeAllElements();
+            mAppenderLevels.removeAllElements();
+        }
     }
 
     /**
@@ -273,10 +208,10 @@
             return false;
         }
 
-        int loopStart = getHandlersForLevel(LogLevel.INFO);
+        Object[] appenders = getHandlersForLevel(LogLevel.INFO);
         Handler h;
-        for (int i = 0; i < loopStart; i++) {
-            h = (Handler) mAppenderList.elementAt(i);
+        for (int i = 0; i < appenders.length; i++) {
+            h = (Handler) appenders[i];
             LogOutputHandler logOutputHandler = null;
             if (h instanceof LogOutputHandler) {
                 logOutputHandler = (LogOutputHandler) h;
@@ -315,11 +250,11 @@
         if (!isEnabledFor(LogLevel.DEBUG) || !mIsEnabled) {
             return false;
         }
-        int loopStart = getHandlersForLevel(LogLevel.DEBUG);
+        Object[] appenders = getHandlersForLevel(LogLevel.DEBUG);
         
         Handler h;
-        for(int i = 0; i < loopStart; i++) {
-            h = (Handler) mAppenderList.elementAt(i);
+        for(int i = 0; i < appenders.length; i++) {
+            h = (Handler) appenders[i];
             LogOutputHandler logOutputHandler = null;
             if (h instanceof LogOutputHandler) {
                 logOutputHandler = (LogOutputHandler) h;
@@ -379,27 +314,50 @@
         callHandlers(record, level);
     }
 
-    private int getHandlersForLevel(LogLevel level)
-    {
-        int handlerCount = 0;
+    /**
+     * Check whether appenders can be registered and called for a level.
+     */
+    private static boolean isAppenderLevel(LogLevel level)
+    {
         switch (level.intValue()) {
-            case 500:
-                handlerCount = info_mark;
-                break;
-            case 800:
-                handlerCount = warn_mark;
-                break;
-            case 900:
-                handlerCount = error_mark;
-                break;
-            case 1000:
-                handlerCount = fatal_mark;
-                break;
-            case 1100:
-                handlerCount = mAppenderList.size();
-                break;
-        }
-        return handlerCount;
+            case 500:  // INFO
+            case 800:  // WARN
+            case 900:  // ERROR
+            case 1000: // FATAL
+            case 1100: // ALWAYS
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Count the appenders registered at the given level or a lower one.
+     * They are always the first ones in the list. The caller must hold
+     * the monitor of mAppenderList.
+     */
+    private int countAppendersUpTo(LogLevel level)
+    {
+        int count = 0;
+        while (count < mAppenderLevels.size() &&
+               ((LogLevel) mAppenderLevels.elementAt(count)).intValue() <= level.intValue()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Get a copy of the appenders that can output the given level, so that
+     * it can be traversed while appenders are added or removed.
+     */
+    private Object[] getHandlersForLevel(LogLevel level)
+    {
+        if (!isAppenderLevel(level)) {
+            return new Object[0];
+        }
+        synchronized (mAppenderList) {
+            return mAppenderList.subList(0, countAppendersUpTo(level)).toArray();
+        }
     }
 
     /**
@@ -410,11 +368,11 @@
      */
     protected synchronized void callHandlers(LogRecord record, LogLevel level)
     {
-        int loopStart = getHandlersForLevel(level);
+        Object[] appenders = getHandlersForLevel(level);
 
         Handler h;
-        for (int i = 0; i < loopStart; i++) {
-            h = (Handler) mAppenderList.elementAt(i);
+        for (int i = 0; i < appenders.length; i++) {
+            h = (Handler) appenders[i];
             h.publish(record);
         }
 
